A push config holds eleven event flags, but there is no way to refer to one of them by event. A caller that has an event in hand, or a JSON key such as "ign_on", must go through eleven different getters and setters. Inside the class, the list of eleven fields is spelled out again in copying, applying, comparison, hashing and both Parcel methods, and only a comment keeps the Parcel order in step. The flags should be addressable by event and by key. The class should keep a single list of the events, so a new event cannot be half-wired. The JSON format, the Parcel order and all current results must stay as they are.

Today the class is a flat bag of eleven nullable Integer fields. Each field carries a Gson @SerializedName key taken from a private String constant. The class offers isX readers that treat only the value TRUE as enabled, plain getters and setters, and copy, apply, equals, hashCode and Parcelable support. Every one of those last six methods spells out the eleven fields by hand, in the same order.

That order matters in two places. writeToParcel and the Parcel constructor must agree exactly, and a comment already warns that adding a field means changing both methods together. Nothing in the code enforces it. equals and hashCode also have to cover the same fields, and copy and apply both have to be complete or an edited copy silently loses a flag when it is applied back. One concept, the list of events, is encoded six times.

The other gap is on the caller side. The settings screen maps eleven checkboxes to eleven isX calls and several differently named setters. The flags are keyed by wire names such as "alarm" or "out_off", but those keys are private, so nothing outside the class can go from a key to a flag. Code that wants to act on "whichever event this is" has to write its own eleven-way branch.

I want a public nested enum, Event, whose constants name the eleven flags. Each constant carries the flag's JSON key, taken from the existing private constants, so the strings are not repeated. The constants are declared in exactly the order the fields are handled today: alarm, arbOff, arbOn, armOff, armOn, balance, common, ignOff, ignOn, outOff, outOn. Event.values() then reproduces the current Parcel order and the current hash order.

The fields themselves stay. Gson reads and writes the instance fields by their @SerializedName. Replacing them with a map or an array would change the JSON the server sends and expects, which must not change. So the bridge between the enum and the fields is one pair of switches: getValue(Event) returns the raw Integer, null included, and setValue(Event, Integer) stores one. These are the only places that name all eleven fields, apart from the declarations, the isX methods and the accessors callers already use. I make both final, because the Parcel constructor calls setValue while the object is being built.

On top of that pair come the caller-facing helpers. isEnabled(Event) applies the same rule as the isX methods: a non-null value equal to TRUE. setEnabled(Event, boolean) stores TRUE or FALSE, never null. getEnabledEvents returns a fresh EnumSet of the events that read as enabled. Event.getKey exposes the wire key, and Event.fromKey maps a key back to its event, returning null for an unknown or null key. I use event.key.equals(key), so a null argument does not throw.

With the bridge in place, the repeated lists collapse into loops over Event.values(). apply sets each value from the other config's getValue, so a null argument still throws a NullPointerException at the first getValue call. The doc comment on apply stays true. copy becomes a new instance followed by apply(this), which is the same field-by-field copy of immutable Integers, so its comment also holds. writeToParcel writes getValue for each event, and the Parcel constructor reads each value back through setValue in the same loop order. Both directions now come from one source and cannot drift apart, and I rewrite their comments to say so.

I considered keeping the hand-written blocks and only adding the enum on top. That gives callers the new access, but it leaves the six parallel lists in place and adds a seventh, the enum, which is worse. I also considered reflection over the annotated fields. It would avoid the switches, but it ties behaviour to declared field order, which the language does not promise, and it is slower and harder to follow. The two switches are explicit and checked by the compiler.

equals keeps its semantics: for each event, both values null or equal by Integer.equals, with null and 0 still different. The final negated return that the old comment had to explain goes away, because the loop simply returns true after all events match. That comment is removed with it, and the comment about each field matching is reworded to speak of flags.

hashCode needs care to keep its values. The old code starts with the first field's hash and then applies result = 31 * result + h for each later field. A loop that starts at 0 and applies the same step to every event gives 31 * 0 + h for the first, which is h. For a config with only alarm set to 1, the old code yields 1 and then multiplies by 31 ten times with zero additions, so 31 to the tenth, wrapped to an int. The loop gives exactly the same number. A config with only outOn set to 1 hashes to 1 under both. I note this equivalence in the comment.

Example values for the new accessors follow. For a fresh config, isEnabled(Event.ALARM) is false, getValue(Event.ALARM) is null, and getEnabledEvents is empty, matching isAlarm() and getAlarm(). After setEnabled(Event.IGN_ON, true), getIgnOn() returns 1, isIgnOn() is true and getEnabledEvents is {IGN_ON}. After setEnabled(Event.IGN_ON, false) the value is 0, not null. equals therefore treats that config as different from a fresh one, exactly as setIgnOn(0) does today. fromKey("out_off") gives OUT_OFF, and fromKey("siren") gives null.

For edge cases: a null Event passed to getValue, setValue, isEnabled or setEnabled throws a NullPointerException from the switch, and I say so in the doc. The default branches throw IllegalArgumentException. They can only be reached if an event is added without its cases, so a half-wired event shows up at once. The TRUE and FALSE doc is widened to mention isEnabled alongside the isX methods. The class header comment gains a sentence about Event and states that the Parcel order is Event order.

Nothing a current caller uses changes. The settings screen keeps calling copy, equals, the isX methods and the individual setters with the same results. The demo holder keeps using the no-argument constructor. Gson ignores the static nested enum, so the JSON shape is untouched. The new code needs java.util.EnumSet and java.util.Set, imported in their own group after the existing ones.

Tests should pin down several things. Writing a config with a mix of null, 0, 1 and 2 to a Parcel and reading it back must give an equal config with every field in place. hashCode must equal the old formula's value for a few fixed configs. copy followed by setValue on the copy must leave the original untouched. isEnabled must agree with every isX method for null, 0, 1 and 2. fromKey must round-trip getKey for every event and return null for unknown and null keys.

@@ -1,8 +1,9 @@
 /*
  * A set of eleven per-event push notification flags, each a nullable Integer under its own JSON
- * key. The isX methods read a flag as enabled only when it equals TRUE. copy and apply let a
- * caller edit a detached copy and write it back. equals and hashCode cover all eleven fields. The
- * Parcelable methods write and read the fields in one fixed order.
+ * key. The isX methods read a flag as enabled only when it equals TRUE. The Event enum names the
+ * same eleven flags with their keys, so a flag can also be read or written by event. copy and
+ * apply let a caller edit a detached copy and write it back. equals and hashCode cover all eleven
+ * fields. The Parcelable methods write and read the fields in one fixed order, the order of Event.
  */
 package ru.gardavex.slnet.api.device.push;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushConfig implements Parcelable {
 
@@ -27,12 +31,55 @@
 
     /**
      * The wire values for a flag. Anything other than 1, including null, counts as off in the isX
-     * methods.
+     * methods and in isEnabled.
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
 
     /**
+     * The eleven events, each with the JSON key of its flag. The declaration order is the order in
+     * which the flags are written to and read from a Parcel and combined in hashCode.
+     */
+    public enum Event {
+        ALARM(PushConfig.ALARM),
+        ARB_OFF(PushConfig.ARB_OFF),
+        ARB_ON(PushConfig.ARB_ON),
+        ARM_OFF(PushConfig.ARM_OFF),
+        ARM_ON(PushConfig.ARM_ON),
+        BALANCE(PushConfig.BALANCE),
+        COMMON(PushConfig.COMMON),
+        IGN_OFF(PushConfig.IGN_OFF),
+        IGN_ON(PushConfig.IGN_ON),
+        OUT_OFF(PushConfig.OUT_OFF),
+        OUT_ON(PushConfig.OUT_ON);
+
+        private final String key;
+
+        Event(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which this event's flag is stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the event whose key equals the given one, or null for an unknown or null key.
+         */
+        public static Event fromKey(String key) {
+            for (Event event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Integer rather than int, so a key missing from the JSON stays null and is told apart from an
      * explicit 0.
      */
@@ -103,22 +150,118 @@
     public boolean isOutOn() { return outOn != null && outOn == TRUE; }
 
     /**
+     * Reads a flag as enabled by the same rule as the isX methods: only a value equal to TRUE.
+     * A null event throws a NullPointerException.
+     */
+    public boolean isEnabled(Event event) {
+        final Integer value = getValue(event);
+        return value != null && value == TRUE;
+    }
+
+    /**
+     * Stores TRUE or FALSE for the event, never null. A null event throws a NullPointerException.
+     */
+    public void setEnabled(Event event, boolean enabled) {
+        setValue(event, enabled ? TRUE : FALSE);
+    }
+
+    /**
+     * The events whose flags read as enabled, in Event order. The set is a fresh copy that the
+     * caller may change freely.
+     */
+    public Set<Event> getEnabledEvents() {
+        final Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isEnabled(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The raw flag for the event, null included. A null event throws a NullPointerException.
+     */
+    public final Integer getValue(Event event) {
+        switch (event) {
+            case ALARM:
+                return alarm;
+            case ARB_OFF:
+                return arbOff;
+            case ARB_ON:
+                return arbOn;
+            case ARM_OFF:
+                return armOff;
+            case ARM_ON:
+                return armOn;
+            case BALANCE:
+                return balance;
+            case COMMON:
+                return common;
+            case IGN_OFF:
+                return ignOff;
+            case IGN_ON:
+                return ignOn;
+            case OUT_OFF:
+                return outOff;
+            case OUT_ON:
+                return outOn;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Stores the raw flag for the event, null included. A null event throws a
+     * NullPointerException.
+     */
+    public final void setValue(Event event, Integer value) {
+        switch (event) {
+            case ALARM:
+                alarm = value;
+                break;
+            case ARB_OFF:
+                arbOff = value;
+                break;
+            case ARB_ON:
+                arbOn = value;
+                break;
+            case ARM_OFF:
+                armOff = value;
+                break;
+            case ARM_ON:
+                armOn = value;
+                break;
+            case BALANCE:
+                balance = value;
+                break;
+            case COMMON:
+                common = value;
+                break;
+            case IGN_OFF:
+                ignOff = value;
+                break;
+            case IGN_ON:
+                ignOn = value;
+                break;
+            case OUT_OFF:
+                outOff = value;
+                break;
+            case OUT_ON:
+                outOn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
      * A field-by-field copy. Integer is immutable, so changing the copy's flags through setters
      * never touches this instance.
      */
     public PushConfig copy() {
         final PushConfig pushConfig = new PushConfig();
-        pushConfig.alarm = alarm;
-        pushConfig.arbOff = arbOff;
-        pushConfig.arbOn = arbOn;
-        pushConfig.armOff = armOff;
-        pushConfig.armOn = armOn;
-        pushConfig.balance = balance;
-        pushConfig.common = common;
-        pushConfig.ignOff = ignOff;
-        pushConfig.ignOn = ignOn;
-        pushConfig.outOff = outOff;
-        pushConfig.outOn = outOn;
+        pushConfig.apply(this);
         return pushConfig;
     }
 
@@ -127,17 +270,9 @@
      * throws a NullPointerException.
      */
     public void apply(PushConfig pushConfig) {
-        alarm = pushConfig.alarm;
-        arbOff = pushConfig.arbOff;
-        arbOn = pushConfig.arbOn;
-        armOff = pushConfig.armOff;
-        armOn = pushConfig.armOn;
-        balance = pushConfig.balance;
-        common = pushConfig.common;
-        ignOff = pushConfig.ignOff;
-        ignOn = pushConfig.ignOn;
-        outOff = pushConfig.outOff;
-        outOn = pushConfig.outOn;
+        for (Event event : Event.values()) {
+            setValue(event, pushConfig.getValue(event));
+        }
     }
 
     @Override
@@ -147,38 +282,27 @@
 
         PushConfig that = (PushConfig) o;
 
-        // Each field must match, either both null or equal by value. A null and a 0 count as
+        // Each flag must match, either both null or equal by value. A null and a 0 count as
         // different.
-        if (alarm != null ? !alarm.equals(that.alarm) : that.alarm != null) return false;
-        if (arbOff != null ? !arbOff.equals(that.arbOff) : that.arbOff != null) return false;
-        if (arbOn != null ? !arbOn.equals(that.arbOn) : that.arbOn != null) return false;
-        if (armOff != null ? !armOff.equals(that.armOff) : that.armOff != null) return false;
-        if (armOn != null ? !armOn.equals(that.armOn) : that.armOn != null) return false;
-        if (balance != null ? !balance.equals(that.balance) : that.balance != null) return false;
-        if (common != null ? !common.equals(that.common) : that.common != null) return false;
-        if (ignOff != null ? !ignOff.equals(that.ignOff) : that.ignOff != null) return false;
-        if (ignOn != null ? !ignOn.equals(that.ignOn) : that.ignOn != null) return false;
-        if (outOff != null ? !outOff.equals(that.outOff) : that.outOff != null) return false;
-        // The last check is negated so that true is returned only when outOn also matches.
-        return !(outOn != null ? !outOn.equals(that.outOn) : that.outOn != null);
+        for (Event event : Event.values()) {
+            final Integer value = getValue(event);
+            final Integer other = that.getValue(event);
+            if (value != null ? !value.equals(other) : other != null) return false;
+        }
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in equals' order with the usual multiplier 31, with null
-        // contributing 0, so equal configs hash alike.
-        int result = alarm != null ? alarm.hashCode() : 0;
-        result = 31 * result + (arbOff != null ? arbOff.hashCode() : 0);
-        result = 31 * result + (arbOn != null ? arbOn.hashCode() : 0);
-        result = 31 * result + (armOff != null ? armOff.hashCode() : 0);
-        result = 31 * result + (armOn != null ? armOn.hashCode() : 0);
-        result = 31 * result + (balance != null ? balance.hashCode() : 0);
-        result = 31 * result + (common != null ? common.hashCode() : 0);
-        result = 31 * result + (ignOff != null ? ignOff.hashCode() : 0);
-        result = 31 * result + (ignOn != null ? ignOn.hashCode() : 0);
-        result = 31 * result + (outOff != null ? outOff.hashCode() : 0);
-        result = 31 * result + (outOn != null ? outOn.hashCode() : 0);
+        // Combines the flags in Event order, the order equals checks them, with the usual
+        // multiplier 31 and null contributing 0, so equal configs hash alike. Starting from 0
+        // gives the same values as starting from the first flag's hash.
+        int result = 0;
+        for (Event event : Event.values()) {
+            final Integer value = getValue(event);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -274,19 +398,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue also records nulls. The order here must match the reads in the Parcel
-        // constructor exactly, or the values land in the wrong fields.
-        dest.writeValue(this.alarm);
-        dest.writeValue(this.arbOff);
-        dest.writeValue(this.arbOn);
-        dest.writeValue(this.armOff);
-        dest.writeValue(this.armOn);
-        dest.writeValue(this.balance);
-        dest.writeValue(this.common);
-        dest.writeValue(this.ignOff);
-        dest.writeValue(this.ignOn);
-        dest.writeValue(this.outOff);
-        dest.writeValue(this.outOn);
+        // writeValue also records nulls. The flags go out in Event order, which the Parcel
+        // constructor reads back in the same way, so the two cannot drift apart.
+        for (Event event : Event.values()) {
+            dest.writeValue(getValue(event));
+        }
     }
 
     @Override
@@ -296,21 +412,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Adding a field means changing both methods
-     * together.
+     * Reads in Event order, the order writeToParcel wrote. Adding a field means adding its event
+     * and its cases in getValue and setValue.
      */
     protected PushConfig(Parcel in) {
-        this.alarm = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.arbOff = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.arbOn = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.armOff = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.armOn = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.common = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ignOff = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ignOn = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.outOff = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.outOn = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (Event event : Event.values()) {
+            setValue(event, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
